The history tests only ever finish a single page, so nothing checks that a second page loaded in the same tab gets its own history row. The nohistory test would also pass if the page never loaded at all. The history checks should cover both cases.

Today the nohistory test builds the activity with the url and nohistory extras, then calls finishPage on whatever shownPage returns, and asserts that historySize is 0. A count of 0 is also what a broken start would give. If the activity ignored the url extra, or loaded something else, the client would still be called and the count would still be 0. The test would pass without ever showing that the page was loaded and then kept out of history. The positive test already checks getLastLoadedUrl before finishing, so I give the negative test the same check. The zero then means what its name says. For the intent with "http://example.org/", the shown WebView's last loaded URL must equal that string before the count of 0 is accepted.

The other gap is that opensTheGivenPageAndKeepsItInHistory stops at one row. Nothing shows that history grows page by page. Recording could fire only for the page the activity starts with, or overwrite a single row, and every current test would still pass. I add a case that starts on "http://example.org/", finishes it, and checks that the count is 1. It then sends "http://example.net/" through sendUrl, checks that the shown page now loads that address, finishes it, and expects 2. I use a second, distinct host rather than reloading the same URL. The recording code probably dedupes on URL, and repeating the address would test that rule instead of basic growth.

For the loaded-URL check after sendUrl I use startsWith with "http://example.net" and not exact equality. The tabs test already treats sendUrl's result that way, and the address may be normalised, for example with a trailing slash. The scheme is given, so the prefix still pins the right page. sendUrl loads into the current tab, which is what the tabs test relies on when it switches back. So shownPage still returns that tab's WebView, and finishPage reads the new URL from its shadow.

No helper changes. historySize already opens and closes its own handle, so calling it twice in one test is safe. Each Robolectric test gets a fresh application, so the first count of 1 is not affected by earlier tests.

@@ -88,7 +88,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("url", "http://example.org/").putExtra("nohistory", true);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        finishPage(shownPage(browser));
+        WebView page = shownPage(browser);
+        // Without this check a count of zero would also follow from a page that never loaded.
+        assertEquals("http://example.org/", shadowOf(page).getLastLoadedUrl());
+        finishPage(page);
         assertEquals(0, historySize());
     }
 
@@ -159,4 +162,18 @@
         controller.pause().resume();
         assertEquals("http://scanned.example/", shadowOf(shownPage(controller.get())).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachFinishedPageAddsItsOwnHistoryRow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", "http://example.org/");
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        finishPage(shownPage(browser));
+        assertEquals(1, historySize());
+        // A different address sent to the same tab is a new page and should get its own row.
+        browser.sendUrl("http://example.net/");
+        WebView page = shownPage(browser);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://example.net"));
+        finishPage(page);
+        assertEquals(2, historySize());
+    }
 }
